Today the start driver saves only one picture: the main window after Start, in target/start.png. That picture cannot show any dialog opened over the screen, because each dialog lives in its own window; those dialogs appear only as text. The launcher screen is printed as text but never drawn. When reviewing a run, I want to see every stage: a picture of the launcher screen before Start, the main screen as today, and one picture per dialog open over it, each checked to be non-empty. Whatever start.png and the printed texts hold today should stay as they are.

The driver builds the launcher activity from the launch intent, prints its texts, presses Start and polls for the next started activity. It builds that activity, lets the looper run, prints the texts of the decor view, then walks `ShadowDialog.getShownDialogs()` and prints the texts of every dialog that is still showing. Only after that does it create one bitmap the size of `screen`, draw the decor view into it and compress it to target/start.png. The final checks confirm that the content fragment is a `MainFragmentTiles` and that the PNG is not empty.

The gap comes from how Android windows work. A dialog is not a child of the activity's decor view. It is added to the window manager as a separate window with a decor view of its own. So `screen.draw(...)` can never paint a dialog, however long the looper runs. The loop already finds each dialog's decor view and hands it to `print`. The same view can be handed to a drawing step. The launcher is in a similar position: its decor view is printed as "Launcher screen ..." and then left behind. By the time start.png exists, the launcher screen is gone.

I want the drawing and saving in one private helper, so the launcher, the main screen and the dialogs all go through the same code. The helper takes a title for the console line, the view and a file name under target. It creates an ARGB_8888 bitmap the size of the view, draws into it, compresses it as PNG at quality 100, prints "<title> written to <path>" and returns the `File`. For the main screen I pass the title "Screen" and the name "start.png", so that file and its console line, "Screen written to ...", stay exactly as they are now. The existing `assertTrue(png.length() > 0)` keeps its meaning because `png` is still the start.png file. The comment about where the decor view's size comes from and about native graphics mode moves into the helper, since that is where the bitmap is created now.

One alternative is to take the dialog's bitmap and composite it onto the screen bitmap, which would give a single picture closer to what a user sees. But the dialog's position depends on window gravity and dim flags, which the driver does not model. A wrong overlay would mislead more than separate files would. One picture per window is honest about what the driver actually knows.

The launcher picture is written right after the launcher's texts are printed and before `performClick()`. That way it shows the screen as the user sees it before pressing Start. It goes to target/launcher.png under the title "Launcher screen". Its decor view has been through `setup()`, so it has a real size, for the same reason the main screen has one.

Dialog windows are the awkward case. I expect Robolectric to lay out a shown dialog's window, but I would rather not assume it. If the decor view's width or height is still zero, `Bitmap.createBitmap` rejects it with an IllegalArgumentException. So before drawing a dialog I call a second small helper. If the view already has a positive width and height, it does nothing. Otherwise it measures the view with AT_MOST specs taken from the main screen's width and height and lays it out at its measured size. A dialog then never comes out larger than the screen behind it, and a dialog that is already laid out keeps its own size.

The dialogs are numbered in the order `getShownDialogs()` returns them, counting only those for which `isShowing()` is true. Their files are target/start-dialog-1.png, target/start-dialog-2.png and so on, with the console titles "Dialog 1", "Dialog 2". Numbering only the showing ones keeps the files without gaps when a dialog was shown earlier and then dismissed. Each returned `File` goes into a list. After the existing assertions, the test checks that launcher.png and every dialog file have a positive length. That sharpens the test and loosens nothing: the fragment check and the start.png check stay where they are.

Take as an example a run where the main screen comes up with no dialog. Today the output is the two text sections and one "Screen written to .../target/start.png" line, with one file on disk. With the change, a "Launcher screen written to .../target/launcher.png" line follows the launcher's texts. The dialog loop writes nothing. The last line is still the start.png one, and there are two files on disk.

Now suppose one dialog is open over the main screen. Today its texts print under "== Dialog over it" and nothing of it reaches the disk. With the change, those same text lines print first. Then comes "Dialog 1 written to .../target/start-dialog-1.png", then the start.png line, and there are three files, each asserted non-empty. The only visible changes in output order are that the launcher's file line sits directly after the launcher's texts and each dialog's file line sits directly after that dialog's texts.

One edge case remains. Files from an earlier run are not removed. If a previous run showed two dialogs and this one shows one, start-dialog-2.png will still be in target. That is the same staleness start.png already has between runs, and `mvn clean` clears it. I leave it alone rather than have the test delete files it did not create.

Besides the method body, the class comment and the Javadoc both say that only one PNG is written, so both need to describe the three kinds of picture. The dialog list needs `java.util.ArrayList` and `java.util.List` imported next to the other java imports. The launch polling, the looper rounds and the text printing stay untouched.

@@ -3,8 +3,10 @@
  * launcher class comes from the package manager's launch intent and is built by reflection, so the
  * test uses whichever activity the manifest marks as launcher. After Start, it polls for the
  * activity that the launcher starts and builds that activity from the same intent. It then lets
- * the main looper run and prints the visible texts of the window and of each open dialog. Last, it
- * draws the window into a bitmap saved as a PNG.
+ * the main looper run and prints the visible texts of the window and of each open dialog. It draws
+ * the launcher screen before Start, the window after Start and each open dialog into bitmaps saved
+ * as PNGs, one file per window, since a dialog is a window of its own and never shows in the
+ * picture of the screen behind it.
  */
 package com.zalvenia.security;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 /**
  * Starts the program as Android does (README: `mvn -q test -Dtest=StartDriver`): the backend
  * stand-in, then the launcher activity of the manifest, Start pressed; prints the texts on the
- * screen and writes target/start.png.
+ * screen and writes target/launcher.png, target/start.png and target/start-dialog-N.png for the
+ * N-th dialog open over the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,7 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print("Launcher screen " + launcher.getClass().getSimpleName(), launcher.getWindow().getDecorView());
+        File launcherPng = writePng("Launcher screen", launcher.getWindow().getDecorView(), "launcher.png");
 
         launcher.findViewById(R.id.start).performClick();
         Intent next = null;
@@ -75,24 +81,27 @@
         }
         View screen = main.getWindow().getDecorView();
         print("After Start: " + main.getClass().getSimpleName(), screen);
+        // Dialogs are numbered in the order they were shown, counting only those still showing.
+        List<File> dialogPngs = new ArrayList<>();
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                print("Dialog over it", dialog.getWindow().getDecorView());
+                View window = dialog.getWindow().getDecorView();
+                print("Dialog over it", window);
+                dialogs++;
+                layOutIfUnsized(window, screen);
+                dialogPngs.add(writePng("Dialog " + dialogs, window, "start-dialog-" + dialogs + ".png"));
             }
         }
 
-        // The decor view takes its size from the layout pass of setup(), and native graphics mode
-        // makes draw() paint real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        File png = writePng("Screen", screen, "start.png");
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainFragmentTiles);
         assertTrue(png.length() > 0);
+        assertTrue(launcherPng.length() > 0);
+        for (File dialogPng : dialogPngs) {
+            assertTrue(dialogPng.length() > 0);
+        }
     }
 
     private static void print(String title, View root) {
@@ -116,4 +125,29 @@
             }
         }
     }
+
+    private static File writePng(String title, View view, String name) throws Exception {
+        // The decor view takes its size from a layout pass, and native graphics mode makes draw()
+        // paint real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(title + " written to " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static void layOutIfUnsized(View view, View frame) {
+        // A dialog window that has had no layout pass of its own is measured against the screen
+        // behind it, so it never comes out larger than that screen and has a size to draw into.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
